Resuming a cast can land on the wrong entry when a playlist holds the same song more than once. The caller can only give a playlist id and a content id, and the first track with that content id always wins, so someone who was on a later repeat is thrown back to the earlier one. Let callers optionally say where in the playlist, counting from zero, the track was. The matching track closest to that position should be resumed, the earlier one on a tie. Callers that give no position, or a negative one, must keep getting the first match.

The search in execute walks channel.tracks, compares each audio.property.contentId with the stored contentId, and breaks on the first hit. That is right as long as a content id appears once in a playlist. When it appears twice, the second occurrence can never be chosen, whatever the caller knows. The cause is less the loop than the input: setResumeInfo takes only playlistId and contentId, and those two values cannot tell one repeat from another.

So the missing piece is a third, optional fact: where the track sat in the playlist. I want it to be a hint and not a key. If I indexed straight into the channel and ignored the content id, a playlist that has changed since the cast began would resume a different song. Requiring both the position and the content id to match exactly would be strict in the other direction, turning a playlist that shifted by one entry into a failed resume. Keeping contentId as the condition and using the position only to rank the matches avoids both: a resume that finds a track today still finds one.

The ranking is the distance between a match's index and the given position, smallest first. Take a channel whose content ids are A, B, A, C, with A to be resumed. The present lines pick index 0 every time. With position 2, index 0 becomes the candidate at distance 2, then index 2 replaces it at distance 0 and the loop ends there. With a slightly stale position 3, index 0 has distance 3 and index 2 has distance 1, so index 2 still wins. With position 1 both are at distance 1, and because only a strictly smaller distance replaces the candidate, the earlier one stays.

The stop condition needs care. Indexes only rise, so once a match sits at or beyond the requested position, no later match can be closer and the loop can break. That same condition also covers the case with no position. With the marker value -1, every index is at or beyond it, so the first match is taken and the loop breaks immediately, just as it does now. Any other negative number behaves the same way, so I do not need a separate branch or a rejection for it. A position past the end of the playlist simply favours the last match.

One consequence is worth knowing: when a position is given and the first match lies before it, the loop reads further tracks than it would today, and each of those goes through the cast to StreamAudio. A playlist with some other kind of audio after the first match could therefore fail on that cast where the current search would already have stopped. That can only happen to callers who pass a position, and a search without one already has the same exposure for every track before its match. I leave the cast alone.

The instance keeps its values between calls, so a leftover position is a real risk. If someone sets a position for one playlist and later uses the two-argument setResumeInfo for another, the old number must not steer the new search. Having the two-argument form delegate with the marker value resets it each time. The field also starts at the marker, so a fresh instance has no position either.

For compatibility, the two-argument method keeps its signature and result, and the constructor needs nothing new, so the generated factory that calls it with three arguments still compiles. CastInteractor_Factory holds a provider of this class, so the interactor is probably where the position would eventually be supplied. The event still carries the channel and the chosen track. Whether its receiver plays that exact track or looks it up again by content id still has to be checked, since a second lookup would undo the benefit.

A test should use the A, B, A, C channel and capture the posted event: no position gives index 0, position 2 gives index 2, position 3 gives index 2, position 1 gives index 0, and -5 gives index 0. It should also set position 2, call the two-argument form on the same instance and expect index 0 again. Finally, a content id absent from the channel should post nothing, even with a position given.

@@ -1,7 +1,8 @@
 /*
  * Loads a playlist's detail channel, finds the track whose content id matches, and posts a
  * ResumeCastEvent carrying both on the EventBus. Callers must call setResumeInfo before execute,
- * because execute reads only the two fields it sets. An empty playlist id, an API error, a missing
+ * because execute reads only the fields it sets. A track position may be given there to choose
+ * between tracks that share the content id. An empty playlist id, an API error, a missing
  * channel or an unmatched track each end the call without posting, mostly with a log line.
  */
 package com.lanretix.android.UtaPass.domain.usecase.cast;
@@ -34,6 +35,13 @@
      */
     private String playlistId;
     private String contentId;
+
+    /**
+     * Marks that no position was given. It lies before every index, so the first match wins.
+     */
+    private static final int NO_POSITION = -1;
+
+    private int trackPosition = NO_POSITION;
 
     @Inject
     public ResumeCastUseCase(EventBus eventBus, LoginRepository loginRepository, ChannelRepository channelRepository) {
@@ -71,16 +79,27 @@
 
         PlaylistTrack target = null;
 
-        // Linear search that stops at the first match, so if several tracks share the content id
-        // the earliest wins; each track's audio is cast to StreamAudio.
+        int targetDistance = 0;
+        int index = 0;
+
+        // Linear search for the match closest to trackPosition; on a tie, or without a position,
+        // the earliest wins. Each visited track's audio is cast to StreamAudio.
         for(PlaylistTrack track : channel.tracks) {
             StreamAudio audio = (StreamAudio) track.getTrack();
             // If contentId was never set, equals(null) is false for every track and the not-found
             // log below runs.
             if(audio.property.contentId.equals(contentId)) {
-                target = track;
-                break;
+                int distance = Math.abs(index - trackPosition);
+                if(target == null || distance < targetDistance) {
+                    target = track;
+                    targetDistance = distance;
+                }
+                // From here on the distance only grows, so no later match can be closer.
+                if(index >= trackPosition) {
+                    break;
+                }
             }
+            index++;
         }
 
         if(target != null) {
@@ -92,8 +111,18 @@
     }
 
     public void setResumeInfo(String playlistId, String contentId) {
+        setResumeInfo(playlistId, contentId, NO_POSITION);
+    }
+
+    /**
+     * @param trackPosition zero-based position of the track in the playlist, used only to choose
+     *                      between tracks that share the content id; a negative value means that
+     *                      the position is unknown
+     */
+    public void setResumeInfo(String playlistId, String contentId, int trackPosition) {
         this.playlistId = playlistId;
         this.contentId = contentId;
+        this.trackPosition = trackPosition;
     }
 
 }
